The contacts screen spells out the same navigation Intent setup separately for every row it can open, and again for the friend-apply message. A new destination means copying that setup, and the new-task flag is easy to forget. Please have the setup stated only once. Every tap and the message must still open the same screen with the same extras and flags.

onItemClick has five branches, and each one builds an Intent for a target activity and adds FLAG_ACTIVITY_NEW_TASK to it. handleMessage does the same for message 0x4500. That makes six copies of one rule, namely that screens opened from here start with the new-task flag. The copies also differ in shape: positions 0 to 3 use an apply block, while the else branch uses a local variable. A reader therefore has to compare them to see that only the target and the extras really vary.

I will move the common part into a private function, newTaskIntent, which takes a context and a target class and returns the Intent with the flag already set. I considered a helper that also starts the activity, but the call sites do not start it in the same way. Positions 0 to 3 go through activity?.startActivity, which does nothing when activity is null. The else branch calls the fragment's own startActivity, and handleMessage starts from a context that may be the application context. Folding these into one call would change what happens on a detached fragment, so the helper only builds the Intent and each caller keeps its own way of starting it.

The context parameter has to be nullable, because the listener passes activity, which is nullable, straight to the Intent constructor today. In handleMessage the context is never null, and the flag matters most there, since the fallback is a non-activity context. The existing comment explaining that remains true, because the flag is still on the Intent that gets started. The target parameter can be Class<*>, which needs no new import.

Extras stay with the branch that owns them. A tap on position 0 with count 3 currently starts TIMNewFriendActivity with the new-task flag and the extra "0" set to 3; afterwards it starts the same activity with the same flag and the same extra, which is now put in an apply block on the returned Intent. A tap on position 2 starts TIMLabelListActivity with the flag and no extras, both before and after. For position 5 the contact still travels under "content" to TIMFriendProfileActivity. Message 0x4500 also opens TIMNewFriendActivity, but without the "0" extra, and that difference must survive, so I will not merge it with the position 0 branch.

No caller should notice anything, since the helper is private and no existing signature changes. TIMFragment constructs this fragment and calls its onResume, and neither step is touched. A useful test would tap positions 0 to 4 and check the target class, the flag and the extras of each started Intent. It would then send 0x4500 and check that the Intent carries the flag but no "0" extra.

@@ -61,33 +61,25 @@
                 // and only that branch uses the contact argument.
                 when (position) {
                     0 -> {
-                        activity?.startActivity(Intent(activity, TIMNewFriendActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        activity?.startActivity(newTaskIntent(activity, TIMNewFriendActivity::class.java).apply {
                             // The count passed by the list view goes out under the key "0", so the
                             // receiving screen must read that same key.
                             putExtra("0", count)
                         })
                     }
                     1 -> {
-                        activity?.startActivity(Intent(activity, TIMGroupListActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
+                        activity?.startActivity(newTaskIntent(activity, TIMGroupListActivity::class.java))
                     }
                     2 -> {
-                        activity?.startActivity(Intent(activity, TIMLabelListActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
+                        activity?.startActivity(newTaskIntent(activity, TIMLabelListActivity::class.java))
                     }
                     3 -> {
-                        activity?.startActivity(Intent(activity, TIMMailListActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
+                        activity?.startActivity(newTaskIntent(activity, TIMMailListActivity::class.java))
                     }
                     else -> {
-                        val intent = Intent(activity, TIMFriendProfileActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("content", contact)
-                        startActivity(intent)
+                        startActivity(newTaskIntent(activity, TIMFriendProfileActivity::class.java).apply {
+                            putExtra("content", contact)
+                        })
                     }
                 }
             }
@@ -105,14 +97,19 @@
                 // used instead. FLAG_ACTIVITY_NEW_TASK is what lets a non-activity context start
                 // an activity.
                 val context = activity ?: UBaseApplication.getApplication().applicationContext
-                context.startActivity(Intent(context, TIMNewFriendActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
+                context.startActivity(newTaskIntent(context, TIMNewFriendActivity::class.java))
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Builds the intent for every screen opened from here, with FLAG_ACTIVITY_NEW_TASK already set.
+     * Extras and the way of starting the activity are left to the caller.
+     */
+    private fun newTaskIntent(context: Context?, target: Class<*>): Intent =
+        Intent(context, target).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 
     /**
      * Keeps only the handler given at construction and holds no reference to the fragment itself.
